In the group member list, a load-more result can arrive after a refresh has already put a new first page on screen. Today that late result goes to the list's footer as if nothing had happened. Members from the old list can then end up under the refreshed one, and a late failure or last page tells the new list that it has no more pages. A late result should add no members to the refreshed list and should not change whether more can be loaded. Results for the list still on screen must behave as now, including after a failed refresh.

The member list is filled from two directions. First pages come in through showMembers, which calls rlw.deliverHeadData, or through showEmpty. Later pages are fetched by requestLoadMore, which calls presenter.requestMembers and passes the outcome to callback.onFootResult. These two paths know nothing of each other. The lambda given to requestMembers holds only the callback, so when it runs it cannot tell whether the list that asked for the page is still the one on screen.

That matters because requestRefresh can run while a page is on its way. It calls presenter.onRefresh, and the new first page arrives through showMembers at some later time. Whether the presenter cancels a pending page request when it refreshes still has to be checked, but nothing in this class relies on that or guards against the opposite. If the first page arrives before the old page does, the old page is reported to a list that it does not continue.

Let me take a concrete order of events. A list is on screen, load-more is requested, and then a refresh delivers showMembers(list, true, true). After that the old request succeeds with two members in data and more set to false. The present lines call onFootResult with those two members, true and false. The wrapper probably appends the two members below the refreshed page, where they may be duplicates or leave a gap, and it takes the false as the end of the list although the refreshed first page said that there is more.

The failure branch has a quieter version of the same problem. In the same order of events, a late failure calls onFootResult(null, false, false). No wrong member appears, but the last false says that there are no further pages, so the refreshed list probably stops loading more because of a request that had nothing to do with it. Filtering only the success branch would therefore be half a fix, and the check has to sit in front of the fold.

I want each load-more request to remember which list it was made for. A counter, listVersion, goes up whenever a new list starts, and requestLoadMore copies its value before calling the presenter. When the outcome arrives and the two values are equal, the fold runs exactly as it does now, with the same arguments in both branches. When they differ, the outcome belongs to a list that has been replaced, and neither its data nor its more flag is used.

The obvious alternative is to raise the counter in requestRefresh, since that is where the user asks for a new list. I decide against it because a refresh can fail. If the old page were discarded the moment the refresh starts, and showMembers then came with isSuccess false, the old list would probably stay on screen without a page that had in fact been loaded. A page that arrives before the new first page is harmless anyway, because the first page then probably replaces everything. So the counter goes up in showMembers only when isSuccess is true, and always in showEmpty. This also covers refreshes that start elsewhere, such as a direct call to presenter.onRefresh.

Within showMembers the order matters as well. The new list has to start before rlw.deliverHeadData runs, because the wrapper might ask for another page while it is taking the data, for instance when the first page does not fill the screen. Such a request belongs to the new list. If the counter went up after delivery, that request would carry the old value and its valid result would be thrown away.

Simply ignoring an outdated result is tempting, but it is risky. The wrapper probably keeps its footer in a loading state until onFootResult is called, and it may refuse to ask again before that. An outdated request therefore still has to end with a footer result. I pass null and false, the same first two arguments as an ordinary failure, and as the third argument the hasMore value of the new first page, which I keep in firstPageHasMore. In the example above, both the late success and the late failure now lead to onFootResult(null, false, true), so the refreshed list keeps its chance to load more. After showEmpty the stored value is false, so a late result gives onFootResult(null, false, false) and no members.

There is one more overlap to consider. If the wrapper does allow a new load-more on the refreshed list while the old one is still pending, a footer result from the old request would end the loading state of the new one too early. For that reason every request also gets a number, and an outdated request answers the footer only if it is the most recent one. Otherwise the later request delivers its own result. This rule also makes firstPageHasMore safe to use: if the outdated request is the latest, no page has been requested since the new first page, so the flag of that page still holds.

The fields are plain Ints and a Boolean without locking. That is sound only if the presenter calls back on the same thread that it uses for showMembers. It is probably the main thread, since both paths touch views, but this should be confirmed in the presenter. It is also worth confirming that the wrapper accepts a false success flag together with a true more flag, because the present failure branch never sends that combination.

Nothing changes for the code that creates this object. InjectHelper assigns ViewManagerImpl() to fragment.viewManager, and the constructor still takes no arguments. The new state and the two helper functions are private, and the signatures of showMembers and showEmpty stay as they are.

A test should drive the class with a fake presenter that holds back the requestMembers callback. It should check that a success and a failure released after showMembers(list, true, true) both give the footer null, false and true, and that the same release after showEmpty gives null, false and false. It should also check that a page released after showMembers(null, false, false) still delivers its data and its own more flag. A last case makes a second request after the new first page and checks that the older request then gives no footer result at all.

@@ -5,6 +5,9 @@
  * must run before any list callback, and addHeader before any show call, because presenter and rlw
  * are both lateinit. showLoading registers this object with the EventBus and hideLoading
  * unregisters it, so rename events reach the adapter only between those two calls.
+ *
+ * Every successful first page, and every showEmpty, starts a new list. A load-more result that
+ * was requested for an earlier list adds no members to the new one and leaves its paging alone.
  */
 package com.bralefen.fansgroup.member
 
@@ -29,23 +32,43 @@
     var adapter: MemberAdapter? = null
     private var groupFragment: Contract.GroupFragmentMembertInterface? = null
     lateinit var rlw: RecyclerListViewWrapper<List<MemberListItem>, List<MemberListItem>>
+
+    // Counts the lists started by showMembers and showEmpty. A load-more request keeps the value
+    // it was made under, so that its result can be matched to the list it continues.
+    private var listVersion = 0
+
+    // The more flag of the current list's first page; false before any list has started.
+    private var firstPageHasMore = false
+
+    // Number of the most recent load-more request. Once a list has been replaced, only that
+    // request may still have to give the footer a result.
+    private var lastLoadMoreId = 0
+
     private val dataLoader = object : RecyclerListViewWrapper.RefreshListener<List<MemberListItem>, List<MemberListItem>> {
-        // A failure gives a footer result with no data and no further pages; a success passes on
-        // the page's data and its more flag.
+        // While the list that asked is still current, a failure gives a footer result with no data
+        // and no further pages, and a success passes on the page's data and its more flag. Once
+        // that list has been replaced, both outcomes go to settleOutdatedLoadMore instead.
         override fun requestLoadMore(callback: RecyclerListViewWrapper.RefreshCallback<List<MemberListItem>, List<MemberListItem>>?) {
+            val requestVersion = listVersion
+            val requestId = ++lastLoadMoreId
             presenter.requestMembers {
-                it.fold(
-                        {
-                            callback?.onFootResult(null, false, false)
-                        },
-                        {
-                            callback?.onFootResult(it.data, true, it.more)
-                        })
+                if (requestVersion == listVersion) {
+                    it.fold(
+                            {
+                                callback?.onFootResult(null, false, false)
+                            },
+                            {
+                                callback?.onFootResult(it.data, true, it.more)
+                            })
+                } else {
+                    settleOutdatedLoadMore(requestId, callback)
+                }
             }
         }
 
         // The callback is not used here; refreshed data reaches the list through showMembers once
-        // the presenter's fetch completes.
+        // the presenter's fetch completes. Asking for a refresh does not start a new list by
+        // itself, so a load-more result that arrives before the new first page is still delivered.
         override fun requestRefresh(callback: RecyclerListViewWrapper.RefreshCallback<List<MemberListItem>, List<MemberListItem>>?, isWifi: Boolean) {
             presenter.onRefresh()
         }
@@ -109,10 +132,16 @@
     }
 
     override fun showMembers(list: List<MemberListItem>?, isSuccess: Boolean, hasMore: Boolean) {
+        // A failed first page starts no new list, so a pending load-more result stays valid. The
+        // new list starts before delivery, so that a load-more made during it counts as its own.
+        if (isSuccess) {
+            startNewList(hasMore)
+        }
         rlw.deliverHeadData(list, isSuccess, hasMore)
     }
 
     override fun showEmpty() {
+        startNewList(false)
         rlw.showEmpty()
         rlw.emptyView.setEmptyText("您不是该粉丝团成员，赶快去开通吧")
     }
@@ -140,6 +169,30 @@
         groupFragment = null
     }
 
+    /**
+     * Makes the first page that is about to be shown the start of a new list. Load-more requests
+     * made before this call no longer belong to the current list.
+     */
+    private fun startNewList(hasMore: Boolean) {
+        listVersion++
+        firstPageHasMore = hasMore
+    }
+
+    /**
+     * Ends a load-more request whose list has been replaced, without using its data or its more
+     * flag.
+     */
+    private fun settleOutdatedLoadMore(
+            requestId: Int,
+            callback: RecyclerListViewWrapper.RefreshCallback<List<MemberListItem>, List<MemberListItem>>?) {
+        // A later request gives the footer its own result.
+        if (requestId != lastLoadMoreId) {
+            return
+        }
+        // No page has been requested since the new first page, so that page's flag still holds.
+        callback?.onFootResult(null, false, firstPageHasMore)
+    }
+
     override fun bindFragment(groupFragmentMembertInterface: Contract.GroupFragmentMembertInterface) {
         groupFragment = groupFragmentMembertInterface
     }
